The account request always asks the server for the same two fields, balance_amount and balance_currency, because the property list is fixed in the URL. A screen that needs only the amount, or another field that Account can bind, has to copy the request. Callers should be able to name the properties they want, and existing calls that name none should send exactly today's query.

Today the whole path is one constant, EXTENSION_ACCOUNT, holding "/accounts/mine?properties=balance_amount,balance_currency". buildRequest appends it to the endpoint and adds the token header. getAccount and getStatisticsResponse pass only an endpoint and a token, so no caller can change which properties the server sends back. The query string is the only thing that decides what ends up in the "data" object that parseRides binds to Account. Widening or narrowing the reply therefore means touching this class.

I will split the constant into the path, "/accounts/mine", and the query prefix, "?properties=". The two current names move into a DEFAULT_PROPERTIES array. buildRequest, getStatisticsResponse and getAccount each get a trailing String... properties parameter, and the request passes it straight down. A small private helper joins the chosen names with commas. When the array is null or empty it falls back to the defaults. I chose varargs over a second set of methods because the balance screen calls getAccount(endpoint, token). That call still compiles unchanged and reaches the same code path with an empty array. There is only one method per step, not a parallel family to keep in sync. A single preformatted string parameter would also work, but then every caller would need to know the comma syntax. Naming the properties individually keeps that detail inside this class.

With no properties, getAccount(ep, tok) builds ep + "/accounts/mine?properties=balance_amount,balance_currency", which is the same URL as today. With getAccount(ep, tok, "balance_amount") the URL becomes ep + "/accounts/mine?properties=balance_amount". The reply's data object then carries only that member, and parseRides binds it the same way as before.

The joiner uses a StringBuilder rather than String.join, so it adds no dependency on newer Java or Android API levels. I do not URL-encode the names. Property names are plain identifiers and the comma is already sent unencoded today. A null element inside a non-empty array would be appended as the text "null". I leave that to the caller rather than quietly dropping names. There is one real limit on the feature: a property that Account has no field for will probably fail binding in parseRides, unless Account is set to ignore unknown members. That still has to be checked per property. The documentation comment on the old constant described the fixed query, so it moves to DEFAULT_PROPERTIES and now says it applies when the caller names none.

A test should pin down three things. First, buildRequest(ep, tok) yields exactly the old URL. Second, an explicit empty array behaves the same way. Third, buildRequest(ep, tok, "a", "b") produces "/accounts/mine?properties=a,b" with the X-Access-Token header still set. parseRides, the error path for non-2xx responses and its exception message are unchanged.

@@ -22,20 +22,35 @@
 public class AccountRequest {
 
     private static final String KEY_TOKEN = "X-Access-Token";
+    private static final String EXTENSION_ACCOUNT = "/accounts/mine";
+    private static final String QUERY_PROPERTIES = "?properties=";
     /**
-     * The query limits the reply to the balance_amount and balance_currency properties.
+     * When the caller names no properties, the query limits the reply to the balance_amount and
+     * balance_currency properties.
      */
-    private static final String EXTENSION_ACCOUNT = "/accounts/mine?properties=balance_amount,balance_currency";
-    public static Request buildRequest(String endPoint, String token) {
-        String url = endPoint + EXTENSION_ACCOUNT;
+    private static final String[] DEFAULT_PROPERTIES = {"balance_amount", "balance_currency"};
+    public static Request buildRequest(String endPoint, String token, String... properties) {
+        String url = endPoint + EXTENSION_ACCOUNT + QUERY_PROPERTIES + joinProperties(properties);
         return new Request.Builder()
                 .url(url)
                 .addHeader(KEY_TOKEN, token)
                 .build();
     }
 
-    public static Account getAccount(String endPoint, String token) throws IOException {
-        Response response = getStatisticsResponse(endPoint, token);
+    private static String joinProperties(String[] properties) {
+        String[] selected = (properties == null || properties.length == 0) ? DEFAULT_PROPERTIES : properties;
+        StringBuilder builder = new StringBuilder();
+        for (String property : selected) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(property);
+        }
+        return builder.toString();
+    }
+
+    public static Account getAccount(String endPoint, String token, String... properties) throws IOException {
+        Response response = getStatisticsResponse(endPoint, token, properties);
         // On a non-2xx status the body is closed before throwing so the connection is released;
         // the message carries the code, for example "Unexpected response code 401".
         if (!response.isSuccessful()) {
@@ -46,9 +61,9 @@
         return parseRides(allAssignedStatsJsonString);
     }
 
-    public static Response getStatisticsResponse(String endPoint, String token) throws IOException {
+    public static Response getStatisticsResponse(String endPoint, String token, String... properties) throws IOException {
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        Request request = buildRequest(endPoint, token);
+        Request request = buildRequest(endPoint, token, properties);
         return client.newCall(request).execute();
     }
 
